Every time the home screen resumes, it asks the system for the location permission state more often than it needs to, and when that state has changed it asks for the same permission twice. Resuming should make only the permission queries it needs, with unchanged location behaviour.

On resume, when `needsLocationCheck` is false, the code queries fine and coarse location permission and compares both with `isLocationEnabled`. Both results are computed up front, so the coarse query runs even when the fine result already settles the comparison. If neither matches, the `if`/`else if` chain below queries the same permissions again, because the earlier results are scoped to the inner block. Each `checkSelfPermission` call may reach the system's permission service, and all of this runs on the main thread while the screen is coming to the front.

I read the fine permission once, before the first condition, and keep the coarse one in a local `lazy` that both conditions share. Every path already needs the fine result, so reading it eagerly adds no query anywhere. Reading coarse eagerly too would be simpler, but it would add a query when a check is pending and fine is granted, a case that needs just one query today. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this main-thread method. The fine and coarse branches have identical bodies, so a single condition joined with `||` covers both and still tests fine first.

Take `needsLocationCheck` false, `isLocationEnabled` true and both permissions granted. The present code makes two queries before returning early; the new code makes one, since true equals the fine result and `||` stops there. With the same flags and both permissions revoked, the present code makes four queries and the new code makes two, and both reach the final `else`. With `isLocationEnabled` false and both granted, three queries become two, and `requestLocationSettings` still runs once.

A test should count `checkSelfPermission` calls for these cases and for a pending check, where fine granted stays at one query and coarse alone stays at two. It should also pin the outcome for each combination of flag and permissions, especially coarse granted without fine, which must still clear `needsLocationCheck` and start the settings check when it gets past the early return.

@@ -367,16 +367,20 @@
         // false asks for light status-bar icons, which suit the black bar color set next.
         insetsController.isAppearanceLightStatusBars = false
         requireActivity().window.statusBarColor = ResourcesCompat.getColor(resources, R.color.black, null)
+        // Every path needs the fine state; the coarse state is queried at most once, and only when
+        // fine does not settle the outcome.
+        val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val isCoarseLocationPermissionGranted by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
         // When no check is pending, it returns early if the stored enabled flag equals either
         // permission's state. For example, enabled false, fine false and coarse true match on
         // fine, so it returns.
         if (!homeViewModel.needsLocationCheck) {
-            val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            val isCoarseLocationPermissionGranted = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
             if (homeViewModel.isLocationEnabled == isFineLocationPermissionGranted
                 || homeViewModel.isLocationEnabled == isCoarseLocationPermissionGranted
             ) {
@@ -385,16 +389,7 @@
         }
         // Either permission is enough to clear the pending check and start the settings check;
         // fine is only tested first.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            homeViewModel.needsLocationCheck = false
-            requestLocationSettings()
-        } else if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isFineLocationPermissionGranted || isCoarseLocationPermissionGranted) {
             homeViewModel.needsLocationCheck = false
             requestLocationSettings()
         } else {
